Disposing a scope can leave things behind. If one child, observer or instance throws while it is being closed, everything after it is skipped, and a retry usually does nothing. Instances are disposed in hash order, so one may go before those that use it. Observers close in the order they opened. A scope whose construction fails never closes the observers it has registered, and children created concurrently can drop out of the parent's set.

Teardown should always reach everything, observers and instances last in, first out, then throw the first failure with later ones suppressed.

The job of this class is to end a group of things together, and dispose is where that promise is weakest. Under the scope's lock it disposes the children, sets isDisposed, unlinks from the parent, calls onScopeClosed on each observer and finally disposes the cached instances that are Disposable. All of that is one straight run of calls into foreign code, and nothing catches a failure in between.

Take a scope with observers A, B and C, where B throws from onScopeClosed. Today A is closed, B throws, and the exception leaves dispose at once. C never hears that the scope closed, and no instance is disposed. The observer list is already cleared by then and isDisposed is already true, so a second dispose returns at the early check. What was skipped is out of reach for good.

A failing child behaves a little differently. The loop over getChildScopes runs before isDisposed is set, so a child that throws leaves its later siblings and the parent itself open. A second call can get further then, but only if somebody thinks of making one. The activity and the foreground service both simply call dispose on their scope, so I want one call to be enough.

The cure is to run every release as its own step, remember the first failure and throw it when all steps are done, with later ones attached as suppressed. I put that in a small private nested class, Teardown, because the same rule is needed in four kinds of step and once more in the constructor. Swallowing failures would be simpler, but callers see an exception today when a close fails, and I don't want to hide that from them.

With the new lines the same example closes C, then B, which throws, then A, then disposes every instance, and only then throws B's exception. If an instance also throws, its exception is suppressed in B's. The throw happens after the synchronized block, so the scope's lock is already released. When nothing fails, finish throws nothing and dispose returns normally as it does now.

Catching Throwable rather than Exception is deliberate. An assertion error or a linkage error in one callback is just as able to strand the rest, and since it is thrown again at the end nothing is lost. One detail matters here: a throwable must not be suppressed in itself, and two callbacks could throw the same object, so the helper compares identity before it attaches anything.

Order is the second gap. The instances map is a plain HashMap, and dispose walks its values in bucket order. Suppose the factory for key 7 asks for key 3. The nested call finishes first, so 3 is cached before 7. A default HashMap iterates 3 and then 7, which means the dependency is disposed while the instance that uses it is still alive. With the keys the other way round the order happens to be right, so correctness depends on the numeric value of a key.

A LinkedHashMap keeps insertion order, and walking it backwards gives 7 and then 3, whatever the numbers are. It is a subclass of HashMap on the JVM, so the public instances property keeps its declared type and nobody who reads it has to change. There is a limit: this covers what an instance asks for while it is being built. Something it fetches lazily later is cached later and therefore goes earlier, and only recorded dependencies could settle that, which is far more machinery than the need justifies.

Observers get the same treatment for the same reason. The constructor opens them in the deliberate order of ExtensionPointRecord.ordering(), so a later one may build on an earlier one, yet today they close in that same order. Reversing the copy is a change that an observer can notice, which is why the request says it openly. The copy still has to be taken before the list is cleared, because a reversed view of the live list would turn empty. Children keep their present order, as I see no sign that siblings lean on each other.

The constructor has its own version of the leak. It opens the observers in a loop, and if the second of three throws, the first stays open with no scope that anyone could dispose, since the caller never receives the object. I catch that failure, run dispose and throw the original exception, with any trouble during cleanup suppressed in it. The parent link is made only after the loop, so parentHandle is still null at that moment and the safe call skips it. The observer that failed gets onScopeClosed as well, because observe registers it before opening it; implementations should probably tolerate that, and it deserves a check.

Then there are children that dispose can never find. Both linkChild and unlinkChild read the set, compute a new one and store it, with no lock around the two halves. If two threads create children X and Y under an empty parent, both can read the empty set, and whichever writes last wins. The parent then knows only Y, and disposing it leaves X running.

The obvious lock would be the scope's own, but it can deadlock. A child being disposed holds its own lock while it unlinks, and a parent being disposed holds its lock while it waits for the child's. If unlinking needed the parent's lock, two threads could wait on each other forever. So I lock on the childScopes state object instead, in the way the observer list and the instances map already serve as their own locks. Nothing inside that lock takes a scope's lock. This does not cover a child that links after dispose has read the set, which is a separate question about building under a closing parent, and I leave it alone.

Tests should pin the behaviour rather than the helper. One should have a child, an observer and an instance all throw, then check that every other participant is still released, that the child's exception comes out and that the other two are suppressed in it. Another should cache an instance whose factory asks for a second one, in both numeric orders of the keys, and expect the dependent to go first. A third should open two observers with the second failing, expect the first to be closed and the parent's child set to stay empty.

A test for the lost link is harder to make strict. Many threads creating children under one parent, followed by a check that the set holds them all, would at least fail often under the present lines. Beyond that I expect existing callers to be unaffected: the signatures stay, disposing twice is still a no-op, and a child still leaves its parent's set when it is disposed.

@@ -15,7 +15,8 @@
         scope2: ServiceScope,
     ) -> List<ServiceRecord<*>>,
 ) {
-    val instances: HashMap<Int, Any> = HashMap()
+    // Insertion order is kept for dispose: what a factory asks for is cached before its own result.
+    val instances: HashMap<Int, Any> = LinkedHashMap()
     private val services: Map<ServiceName, ServiceRecord<*>> =
         services(this, this).associateBy { it.key }
     var isDisposed: Boolean = false
@@ -24,6 +25,8 @@
         }
         private set
     private val parentHandle: Disposable?
+    // Linking and unlinking lock this state, not the scope: a child unlinks while it holds its own
+    // lock, and a disposing parent holds the parent's lock while it waits for the child's.
     private val childScopes: MutableState<Set<ServiceScope>> =
         mutableStateOf(setOf())
     private val observers = ArrayList<ScopeObserver<*>>()
@@ -31,8 +34,15 @@
     init {
         // Observers are opened in the order given by ExtensionPointRecord.ordering(), before this
         // scope links into its parent.
-        for (record in orderRecords(observers(this, this), ExtensionPointRecord.ordering())) {
-            observe((record.instance) as ScopeObserver<*>)
+        try {
+            for (record in orderRecords(observers(this, this), ExtensionPointRecord.ordering())) {
+                observe((record.instance) as ScopeObserver<*>)
+            }
+        } catch (e: Throwable) {
+            // The caller never gets this scope, so what was registered so far is closed here, the
+            // one that failed included: observe adds it before opening it.
+            Teardown(e).step { dispose() }
+            throw e
         }
         parentHandle = parent?.linkChild(this)
     }
@@ -47,31 +57,29 @@
     fun getChildScopes(): Set<ServiceScope> =
         childScopes.value
 
+    /**
+     * Disposes the child scopes, closes the observers and disposes the instances, in that order.
+     * Observers and instances go last in, first out. One that throws does not stop the rest: the
+     * first failure is thrown at the end, with any later ones suppressed in it. The scope counts as
+     * disposed either way.
+     */
     fun dispose() {
+        val teardown = Teardown()
         synchronized(this) {
             // Disposing twice is a no-op.
             if (this.isDisposed) return@synchronized
             // Children are disposed first. Each child's unlink replaces this set rather than
             // mutating it, so the loop is unaffected.
-            getChildScopes().forEach {
-                it.dispose()
+            getChildScopes().forEach { child ->
+                teardown.step { child.dispose() }
             }
             isDisposed = true
-            parentHandle?.dispose()
-            // The observer list is copied and cleared under its lock, and the callbacks run after
-            // the lock is released.
-            val observers = synchronized(observers) {
-                this.observers.toList().also { this.observers.clear() }
-            }
-            observers.forEach {
-                it.onScopeClosed(this)
-            }
-            synchronized(instances) {
-                instances.values.toList().also { instances.clear() }
-            }.forEach {
-                if (it is Disposable) it.dispose()
-            }
-        }
+            teardown.step { parentHandle?.dispose() }
+            closeObservers(teardown)
+            disposeInstances(teardown)
+        }
+        // Thrown only after the scope's lock is released.
+        teardown.finish()
     }
 
     fun checkNotDisposed() {
@@ -89,7 +97,7 @@
     /**
      * The instance cached under key, built by factory under the instances lock on first use. A null
      * result is kept as the marker; a ScopeListener result observes this scope, and a Disposable
-     * one is disposed with it.
+     * one is disposed with it, before the instances its factory asked for.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getOrCreateInstance(key: Int, factory: () -> T): T {
@@ -121,6 +129,27 @@
         return Disposable { removeObserver(observer, this@ServiceScope) }
     }
 
+    private fun closeObservers(teardown: Teardown) {
+        // The observer list is copied and cleared under its lock, and the callbacks run after that
+        // lock is released. The last one registered closes first.
+        val closing = synchronized(observers) {
+            observers.asReversed().toList().also { observers.clear() }
+        }
+        closing.forEach { observer ->
+            teardown.step { observer.onScopeClosed(this) }
+        }
+    }
+
+    private fun disposeInstances(teardown: Teardown) {
+        // The last one cached goes first, so an instance ends before those its factory asked for.
+        val closing = synchronized(instances) {
+            instances.values.toList().asReversed().also { instances.clear() }
+        }
+        closing.filterIsInstance<Disposable>().forEach { instance ->
+            teardown.step { instance.dispose() }
+        }
+    }
+
     private fun removeObserver(
         observer: ScopeObserver<*>,
         scope: ServiceScope,
@@ -135,11 +164,15 @@
         child: ServiceScope,
     ) {
         // The set is replaced rather than mutated, so readers of the state always see a new value.
-        parent.setChildScopes(parent.getChildScopes() - child)
+        synchronized(parent.childScopes) {
+            parent.setChildScopes(parent.getChildScopes() - child)
+        }
     }
 
     private fun linkChild(child: ServiceScope): Disposable {
-        setChildScopes(getChildScopes() + child)
+        synchronized(childScopes) {
+            setChildScopes(getChildScopes() + child)
+        }
         return Disposable { unlinkChild(this, child) }
     }
 
@@ -147,6 +180,30 @@
         childScopes.value = set
     }
 
+    /**
+     * Runs steps that must all be tried. A step that throws is remembered rather than passed on:
+     * the first failure is the one to throw, and later ones are suppressed in it.
+     */
+    private class Teardown(private var failure: Throwable? = null) {
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
+
     companion object {
         val marker: Any = Any()
     }
